The three money values on a mission allowance (imprest, amount spent, proposed) are stored as plain Objects. Every caller that wants to compare, add or display them has to guess the runtime type and convert it by hand, usually by turning it into a string and parsing a double, which can lose precision on money. I want the model to read any of these values as an exact decimal and to report how much of the imprest is left once spending is subtracted. The raw getters and setters, and what they return, must stay as they are.

The class is a plain holder. Every field sits behind a getter and setter pair. The three money fields, imprestMoney, amountSpent and proposedMoney, are declared as Object, and the comments on them say so plainly. The getter returns the stored Object unchanged, and a caller must check its runtime type or cast it before doing arithmetic. Different instances may hold different types. Nothing in the class turns these values into numbers, so each caller has to solve that for itself.

The program already shows the cost. A test reads the imprest by calling toString on the Object, passing the result to Double.valueOf and then taking intValue. That works for a round figure like six million. For amounts with fractional parts, or very large ones, it puts money through binary floating point, and every new caller has to rewrite the same chain. Comparing the imprest with the amount spent, which is what a balance step needs, is more awkward still, because two untyped Objects have to be parsed before they can be subtracted.

I want exact decimal readers for each money field, plus one derived value: the imprest minus the amount spent. The class already carries isBalance, balanceDate and balanceReason, so settling the imprest against spending is clearly part of what this record is for. Putting the subtraction here means every screen gets the same rules for missing values.

I do not want to change the field types or the setters to BigDecimal. The values most likely arrive from the OData layer in whatever form odata4j hands over, probably a BigDecimal for a decimal property but possibly a string or a boxed number. Existing code stores and reads these Objects as they are. Changing the types would break the test that calls toString on the result and any code that sets a non-BigDecimal value. So the stored values and the existing getters stay exactly as they are, and the new readers convert on demand without writing anything back.

Naming needs some care. The file uses get and set prefixes throughout. But a new getImprestMoneyAmount-style method would look like an extra bean property to any code that inspects getters to build or serialize the entity, and I do not want to change what such mapping emits. The mapping here is probably done by hand or through fields, but that still has to be checked. Leaving off the prefix avoids the question. I will use imprestMoneyAsDecimal, amountSpentAsDecimal, proposedMoneyAsDecimal and imprestRemainder. The converter is a private static method named toDecimal and adds no field, so field-based serialization cannot see anything new either.

The conversion rules are the core of the feature. Null stays null, because the class comments treat an unset field as a real third state and I do not want to turn "unset" into zero. A value that is already a BigDecimal is returned as the same object, with no reparsing and no change of scale. Everything else goes through its toString, trimmed, into the BigDecimal string constructor. For Double this matches BigDecimal.valueOf(double), which is defined through Double.toString, so 0.1 reads as 0.1 and not as the long binary expansion the double constructor would give. For Float, going through Float.toString is better than widening to double, because 0.1f widened prints as 0.10000000149011612, while its own toString is "0.1". Integer, Long and BigInteger strings parse exactly. Text that is blank after trimming is treated as unset and gives null, since an empty form field means nothing was entered, not zero.

Anything that does not parse throws NumberFormatException. That includes "NaN" or "Infinity" coming from a Double, a string with grouping separators such as "1,000", and arbitrary objects whose toString is not a number. I considered returning null for these too, but that would hide bad data behind the same answer as "not entered". A caller doing arithmetic on money should fail loudly. The javadoc on each reader will say this.

Here is an example with the test's own value. Today, a Double of 6000000.0 stored as imprestMoney reaches callers as the Object; toString gives "6000000.0" and the test gets 6000000 after the double round trip. After the change, imprestMoneyAsDecimal returns a BigDecimal with unscaled value 60000000 and scale 1, and its intValue is also 6000000. The raw getter still returns the same Double, so the existing assertion behaves exactly as before.

For the remainder, suppose imprestMoney holds the Double 6000000.0 and amountSpent holds the string " 4500000.5 ". Today nothing in the class can combine them. After the change, imprestRemainder reads 6000000.0 and 4500000.5 and returns 1499999.5. If amountSpent were still null, the remainder would be null rather than the whole imprest. The record cannot tell "nothing spent" from "spending not recorded yet", and I would rather the screen decide that than have the model guess. A negative result means spending went beyond the imprest, and the javadoc will state that sign convention.

The remainder does not touch isBalance, balanceDate or balanceReason, and it does not store its result. Those flags remain what callers set, and the remainder is recomputed from the current money fields on each call, so it cannot go stale after a setter runs.

A few comments become false and must be fixed. The class header says there are no derived values and that fields are reached only through getter and setter pairs. Both stop being true once the readers and the remainder exist, so the header will describe the read-only helpers and say that setters still store values as is. The comment on getImprestMoney will point to the decimal reader. The block comment above the money fields will say that the readers convert whatever type is stored, so a mix of types across instances no longer forces each caller to branch. The comment on check, the Boolean flags and approved are unrelated and stay as they are.

The only new import is java.math.BigDecimal from the standard library. BigInteger does not need special handling because its toString already parses exactly, so I leave it out rather than import something unused. The converter lives at the end of the class, after the last field, where it does not split up the accessor pairs.

There are edge cases worth writing down. A BigDecimal with a negative value passes through unchanged, so refunds or corrections keep their sign. A value like "6E6" parses, because the string constructor accepts exponent notation, and gives 6E+6, which compares equal to six million. Because returned scales can differ, 6000000.0 from a Double and 6000000 from an Integer are not equal under BigDecimal.equals. Callers and tests should use compareTo, which the javadoc cannot enforce but a test can demonstrate.

A test should pin down the following. Null and blank text give null. A stored BigDecimal comes back as the same instance. A Double of 6000000.0 and a Float of 0.1f read as exactly 6000000.0 and 0.1. The string "abc" and a Double NaN both throw NumberFormatException. The remainder of 6000000.0 and " 4500000.5 " compares equal to 1499999.5, and the remainder is null whenever either side is unset. The test should also assert that getImprestMoney still returns the original object after any of the readers has run, so that the raw accessors provably keep their current behaviour.

@@ -1,12 +1,17 @@
 /*
- * Holds one record's worth of values as private fields, each reached only through a public getter
- * and setter pair, with no validation, no derived values and no logic linking one field to
- * another. Identifiers are odata4j Guid values, timestamps are Joda LocalDateTime values without a
+ * Holds one record's worth of values as private fields, each reached through a public getter
+ * and setter pair, with no validation and no logic linking one field to another when values are
+ * set. Identifiers are odata4j Guid values, timestamps are Joda LocalDateTime values without a
  * time zone, and the three money fields are typed as Object, so whatever a caller supplies is
- * stored as is. Every field except check starts as null. Nothing here enforces an order of calls
- * or a relation between fields, such as a start date coming before an end date.
+ * stored as is. Read-only helpers without the get prefix convert those money values to
+ * BigDecimal on demand and derive the unspent part of the imprest; they keep no state of their
+ * own and never write back to a field. Every field except check starts as null. Nothing here
+ * enforces an order of calls or a relation between fields, such as a start date coming before an
+ * end date.
  */
 package com.torsavik.model;
+
+import java.math.BigDecimal;
 
 import org.joda.time.LocalDateTime;
 import org.odata4j.core.Guid;
@@ -278,11 +283,21 @@
 	/**
 	 * Returns the stored Object unchanged, so callers must check its runtime type or cast it
 	 * before doing arithmetic, because the field accepts any object, including null.
+	 * imprestMoneyAsDecimal reads the same value as a BigDecimal instead.
 	 */
 	public Object getImprestMoney() {
 		return imprestMoney;
 	}
 
+	/**
+	 * Reads imprestMoney as a BigDecimal without changing the stored value. Returns null when the
+	 * field is null or holds blank text, and throws NumberFormatException when the value does not
+	 * read as a number, following the rules of toDecimal.
+	 */
+	public BigDecimal imprestMoneyAsDecimal() {
+		return toDecimal(imprestMoney);
+	}
+
 	public void setImprestMoney(Object imprestMoney) {
 		this.imprestMoney = imprestMoney;
 	}
@@ -291,6 +306,15 @@
 		return amountSpent;
 	}
 
+	/**
+	 * Reads amountSpent as a BigDecimal without changing the stored value. Returns null when the
+	 * field is null or holds blank text, and throws NumberFormatException when the value does not
+	 * read as a number, following the rules of toDecimal.
+	 */
+	public BigDecimal amountSpentAsDecimal() {
+		return toDecimal(amountSpent);
+	}
+
 	public void setAmountSpent(Object amountSpent) {
 		this.amountSpent = amountSpent;
 	}
@@ -299,17 +323,44 @@
 		return proposedMoney;
 	}
 
+	/**
+	 * Reads proposedMoney as a BigDecimal without changing the stored value. Returns null when the
+	 * field is null or holds blank text, and throws NumberFormatException when the value does not
+	 * read as a number, following the rules of toDecimal.
+	 */
+	public BigDecimal proposedMoneyAsDecimal() {
+		return toDecimal(proposedMoney);
+	}
+
 	public void setProposedMoney(Object proposedMoney) {
 		this.proposedMoney = proposedMoney;
 	}
 
 	/**
 	 * Typed as Object, so the compiler checks nothing about these money fields; a value set as a
-	 * BigDecimal comes back as a BigDecimal, and different instances may hold different types.
+	 * BigDecimal comes back as a BigDecimal from its getter, and different instances may hold
+	 * different types. The AsDecimal readers and imprestRemainder accept any of those types, so
+	 * callers that only need the number do not have to branch on the stored type themselves.
 	 */
 	private Object imprestMoney;
 	private Object amountSpent;
 	private Object proposedMoney;
+
+	/**
+	 * Returns imprestMoney minus amountSpent, both read as by toDecimal. A positive result is
+	 * imprest left unspent, a negative one is spending beyond the imprest. Returns null when
+	 * either value is unset, because a missing amount is not taken to mean zero. Nothing is
+	 * stored: the money fields, isBalance and balanceDate are left untouched, and the result is
+	 * worked out again from the current fields on every call.
+	 */
+	public BigDecimal imprestRemainder() {
+		BigDecimal imprest = toDecimal(imprestMoney);
+		BigDecimal spent = toDecimal(amountSpent);
+		if (imprest == null || spent == null) {
+			return null;
+		}
+		return imprest.subtract(spent);
+	}
 	/**
 	 * Unlike check, these Boolean flags have no default and read as null until a setter runs,
 	 * which gives three states: true, false and unset.
@@ -354,5 +405,27 @@
 	 * stored.
 	 */
 	private Integer approved;
+
+	/**
+	 * Converts one stored money value to a BigDecimal. Null, and text that is empty after
+	 * trimming, give null so that an unset amount stays distinct from zero. A BigDecimal is
+	 * returned as the same instance. Any other value is read through its toString, trimmed, which
+	 * keeps Double and Float values at their printed digits (0.1f reads as 0.1) and reads integer
+	 * types exactly. Text that is not a plain decimal number, such as "NaN", "Infinity" or a
+	 * value with grouping separators, throws NumberFormatException instead of being guessed at.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 	
 }
